Several of the event bus tests can pass without proving what they are there for. The router test never looks at the handler id that comes back with an event, the scoped unregister test would pass even if registration did nothing, and the pool check never has a handler dispatch in the middle of a delivery. The off-thread test also asserts while its subscriber is still registered, so one failure can spill into others. Tighten these checks and cover the missing cases, so that a broken bus makes them fail. Only the tests should change.

I start from the question of what each of these tests would still accept if the bus were broken. The bus is reached through static calls and keeps its registrations between tests, so these checks have to catch a fault where it happens and not leave owners behind. Four places fall short of that, each for its own reason.

The router is the clearest case. Its findSubscribers maps only Derived.class, to a ListenerEventHandler with id 0, and its receive method takes an id and an event but stores only the event. The id is how a receiver with several handlers knows which one matched, yet nothing in the fixture reads it. A handler that always passed back 0, or passed back garbage, would satisfy the present assertion on router.received.

Recording the id alone would help only halfway. With a single route whose id is 0, the expected id is also the default value of an int, so a bus that lost the id somewhere could still look right. I therefore want a second route with a different id, for a type that has nothing to do with Base or Derived. I add Unrelated for this, and name the two ids DERIVED_ID, which stays 0, and UNRELATED_ID, which is 1.

With an example: today, dispatching an Unrelated and then a Derived leaves router.received holding just the Derived, because there is no route for the first. With the second route, received holds both in the order they were sent, and ids holds 1 and then 0. If the handlers were mixed up or the id were dropped, the list of ids would differ from that and the test would fail. Sending the Unrelated first also means the non-zero id is the first one expected.

The same test is a good place to pin the unregistering of a router. findSubscribers builds a new map and new ListenerEventHandler objects on every call. If the bus asks the finder again when the owner leaves, which it probably does, it has to recognise a fresh handler as equal to the one it holds. So I dispatch one more Derived after the router is unregistered and expect the two lists to stay at two entries. I considered caching the handlers in the router, but that would hide exactly the situation worth checking.

The existing router assertion in the supertype test keeps its meaning. The extra route does not match Derived or Base, so received there is still the one Derived event. I add a check beside it that the ids hold only DERIVED_ID, which costs one line and ties the id to the path where the annotated subscriber also takes part.

Next is the scoped test. It registers an Annotated under BusChannel.Main, unregisters by channel, dispatches a Base and asserts that received is empty. An empty list is also what comes out if registerScoped silently does nothing. In that case the unregister call has nothing to prove and the test passes anyway.

The remedy is to dispatch once before the channel is unregistered and once after. Under the present lines a correct bus and a bus with a dead registerScoped both give an empty list. Under the new lines the correct bus gives a list with exactly the first event, the dead one gives an empty list and fails, and a bus that ignores unregisterScoped gives two entries and fails as well. The new comparison is stricter than the old one, because the second event still must not appear. This does rest on dispatchEvent reaching owners registered under that channel, which the comment already there implies.

Then there is the pool. The present check dispatches a PooledIntEvent, then asks the pool for another and expects the same instance. It compares with assertEquals although its own comment speaks of the very instance, so an equals method on the event could blur the result. assertSame says what is meant, and I switch to it.

The harder gap is that no handler runs during that dispatch as far as the check is concerned, so a bus that recycled the event too early would go unnoticed. The risky moment is a handler that dispatches something else while it still holds the pooled event. If the end of the inner dispatch handed the outer event back to the pool, the handler would be left with an object that somebody else could already have obtained.

For that I add Reentrant, a subscriber that on a PooledIntEvent dispatches a Base and then obtains another instance while it is still inside the handler. Say the dispatched event is instance A with value 1. On a sound bus, obtain(2) inside the handler yields some other instance B, and obtain(3) after the dispatch returns yields A again. On a bus that recycles at the end of the inner dispatch, obtain(2) returns A and assertNotSame fails.

I have to be careful not to assume how the bus orders nested work. It may deliver the inner Base at once or queue it until the handler returns, and either is reasonable. So Reentrant only collects the Base events it gets, and the test counts them once the outer dispatch is over. That count of one has a second use: only onPooled dispatches that Base, so it proves the handler ran. Without it, a handler that was never called would leave takenDuringDelivery null, and assertNotSame would pass for nothing.

The pool is shared state too, so I want the new test to leave it as the existing one does. It gives back only the event and lets instance B go. Returning both would make a later obtain depend on which of two instances the pool prefers, and that is not something these tests should decide.

Last is the test that posts from a worker thread. It asserts that received is empty straight after worker.join, while the subscriber is still registered. If an event did arrive early, the assertion would throw before unregister runs, and the subscriber would remain on the bus for whatever test comes next. The scoped test already unregisters before it asserts. I keep the answer in a local boolean, let the main looper run, unregister, and only then assert both that nothing came early and that one event came in the end. A try and finally would work too, but taking the reading first keeps the test flat and checks exactly the same two facts.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -38,8 +40,38 @@
     }
   }
 
-  /** Written like the app's routers: it hands the bus its own handlers. */
+  /** Has no supertype in common with Base but Object, so handlers for Base never match it. */
+  static class Unrelated {}
+
+  /**
+   * Dispatches from inside its own handler: while the pooled event is being delivered it sends a
+   * Base and then takes another instance out of the pool.
+   */
+  static class Reentrant {
+    final List<Object> nested = new ArrayList<>();
+    PooledIntEvent takenDuringDelivery;
+
+    @Subscribe
+    public void onPooled(PooledIntEvent event) {
+      EventBus.dispatchEvent(new Base());
+      takenDuringDelivery = PooledIntEvent.obtain(2);
+    }
+
+    @Subscribe
+    public void onBase(Base event) {
+      nested.add(event);
+    }
+  }
+
+  /**
+   * Written like the app's routers: it hands the bus its own handlers, built anew on every call,
+   * and is told by id which of them an event matched.
+   */
   static class Router implements HandlerFinder, EventReceiver {
+    static final int DERIVED_ID = 0;
+    static final int UNRELATED_ID = 1;
+
+    final List<Integer> ids = new ArrayList<>();
     final List<Object> received = new ArrayList<>();
 
     @Override
@@ -50,14 +82,18 @@
     @Override
     public Map findSubscribers(Object target) {
       Map handlers = new HashMap();
-      // Routes only Derived.class, to a handler with id 0 that calls receive on this router, so a
-      // plain Base event never reaches it.
-      handlers.put(Derived.class, Collections.singleton(new ListenerEventHandler(0, this)));
+      // Routes only Derived.class and Unrelated.class, each to a handler with its own id that calls
+      // receive on this router, so a plain Base event never reaches it.
+      handlers.put(
+          Derived.class, Collections.singleton(new ListenerEventHandler(DERIVED_ID, this)));
+      handlers.put(
+          Unrelated.class, Collections.singleton(new ListenerEventHandler(UNRELATED_ID, this)));
       return handlers;
     }
 
     @Override
     public void receive(int id, Object event) {
+      ids.add(id);
       received.add(event);
     }
   }
@@ -88,17 +124,36 @@
     assertEquals(event, annotated.received.get(0));
     // The router got the Derived event exactly once, and never the plain Base.
     assertEquals(List.of(event), router.received);
+    assertEquals(List.of(Router.DERIVED_ID), router.ids);
+  }
+
+  @Test
+  public void routerIsToldWhichHandlerMatchedUntilItUnregisters() {
+    Router router = new Router();
+    EventBus.register(router);
+    Unrelated unrelated = new Unrelated();
+    Derived derived = new Derived();
+    EventBus.dispatchEvent(unrelated);
+    EventBus.dispatchEvent(derived);
+    EventBus.unregister(router);
+    // The router's handlers are new objects on each call, and must still be found and removed.
+    EventBus.dispatchEvent(new Derived());
+    assertEquals(List.of(unrelated, derived), router.received);
+    assertEquals(List.of(Router.UNRELATED_ID, Router.DERIVED_ID), router.ids);
   }
 
   @Test
   public void nothingArrivesAfterUnregister() {
     Annotated annotated = new Annotated();
     EventBus.registerScoped(annotated, BusChannel.Main);
+    Base before = new Base();
+    EventBus.dispatchEvent(before);
     // Unregistering by channel alone removes the owner registered under it, so the dispatch below
     // finds no subscriber.
     EventBus.unregisterScoped(BusChannel.Main);
     EventBus.dispatchEvent(new Base());
-    assertTrue(annotated.received.isEmpty());
+    // The first event shows that the owner really was registered; the second must be missing.
+    assertEquals(List.of(before), annotated.received);
   }
 
   @Test
@@ -120,7 +175,23 @@
     EventBus.dispatchEvent(event);
     // obtain(2) returning the very instance just dispatched shows that the bus gave it back to the
     // pool when the dispatch ended.
-    assertEquals(event, PooledIntEvent.obtain(2));
+    assertSame(event, PooledIntEvent.obtain(2));
+    event.recycle();
+  }
+
+  @Test
+  public void pooledEventStaysOutOfThePoolWhileItsHandlerDispatches() {
+    Reentrant reentrant = new Reentrant();
+    EventBus.register(reentrant);
+    PooledIntEvent event = PooledIntEvent.obtain(1);
+    EventBus.dispatchEvent(event);
+    PooledIntEvent takenAfterwards = PooledIntEvent.obtain(3);
+    EventBus.unregister(reentrant);
+    // Only onPooled sends a Base, so this also shows that the pooled event was delivered.
+    assertEquals(1, reentrant.nested.size());
+    assertNotSame(event, reentrant.takenDuringDelivery);
+    assertSame(event, takenAfterwards);
+    // The instance taken during delivery is let go, so that the pool gets back just this one.
     event.recycle();
   }
 
@@ -144,9 +215,10 @@
     // join makes sure the post was made before checking; the event arrives only when the main
     // looper runs its queued work, as idleMainLooper does next.
     worker.join();
-    assertTrue(annotated.received.isEmpty());
+    boolean emptyBeforeIdle = annotated.received.isEmpty();
     org.robolectric.shadows.ShadowLooper.idleMainLooper();
     EventBus.unregister(annotated);
+    assertTrue(emptyBeforeIdle);
     assertEquals(1, annotated.received.size());
   }
 }
